Once a page recovers, the error view always lingers for half a second before it disappears, and nothing about that can be changed. Some screens want it gone the instant a reload starts, and others want it to stay a little longer so the change is less abrupt. The embedding screen should be able to choose the delay, including none at all, while screens that never set it keep today's behaviour. A negative value makes no sense and should be refused rather than quietly accepted. Nothing else about showing or hiding the error view should change.

Today hideErrorView clears errorPending and then, if an error view is attached, visible, and no hide is already queued, sets errorShown and posts hideErrorRunnable on the error view with a fixed 500. The runnable sets the view to GONE and clears errorShown. The 500 appears only in that postDelayed call and in the comment above the runnable, so the timing belongs to the class and no caller can affect it.

The web view client drives this. It checks isErrorViewVisible and calls hideErrorView when a new load starts, and calls showErrorView on failure. So the delay decides how long a stale error stays over a page that is already loading again. Half a second is a reasonable default, but it is a UI choice that belongs to the screen hosting the view. A screen that puts the error view over the content may want it cleared at once, and one with a more elaborate error layout may want a longer pause.

What I want is a per-instance delay in milliseconds, stored in a long field, initialised from a public constant that holds 500, with a public setter and getter. Keeping the default at 500 means any screen that never calls the setter behaves exactly as now: hideErrorView still posts the same runnable with the same 500. The constant is public so a caller that changes the delay for a while can put back the standard value without copying the number.

The type is long because postDelayed takes a long, so the field feeds it with no conversion and callers can pass whatever they compute. The setter throws IllegalArgumentException for a negative value and puts the value in the message. I thought about clamping negatives to zero, but a negative delay is almost certainly a caller's mistake, and silently treating it as "hide immediately" would hide that mistake. Android itself treats a negative postDelayed delay as "run as soon as possible", which is another reason not to pass it through.

Zero needs its own handling rather than posting with a delay of 0. A post with no delay still runs on a later message loop turn, so the view would stay visible for one more frame, and errorShown would be true in between. A caller who asks for zero expects the view to be gone when hideErrorView returns. So for zero, hideErrorView calls cancelErrorHide, which removes any queued hideErrorRunnable and clears errorShown, then sets the view to GONE directly. Cancelling first matters: if an earlier hide was queued under a nonzero delay and the caller has since switched to zero, that old runnable would otherwise fire later and hide a view that a following showErrorView may have made visible again.

To keep both paths readable I restructure hideErrorView with an early return. If the view is null or not VISIBLE, it returns after clearing errorPending, which is what the present combined condition does. Otherwise it takes the immediate path for zero, or for a positive delay it checks errorShown and posts with errorHideDelay instead of the literal 500. The once-only guarantee from errorShown still holds on the delayed path: a second hide call while one is queued does nothing, and the runnable comment keeps saying so, now in terms of errorHideDelay and noting that nothing is posted when the delay is zero.

A design question is what changing the delay does to a hide already queued. I leave the queued runnable alone: the setter only stores the value, and it applies to later hideErrorView calls. Rescheduling from inside the setter would mean the setter touches errorShown and the view's callbacks, which spreads the hide logic into a second place. Since the client calls hideErrorView on a page start whenever the error view is visible, a stale queued hide gets dealt with on the next call when the new delay is zero, and otherwise it simply finishes on its old schedule. I put this in the setter's javadoc so nobody expects more.

Two examples show the difference. With the error view visible and no setter call, hideErrorView runs with errorHideDelay at 500: errorShown becomes true and the runnable is posted with 500, the same as today. After setErrorHideDelay(0), with the same visible view, hideErrorView cancels any queued runnable, leaves errorShown false and sets the view to GONE before returning, so an isErrorViewVisible call right after it returns false. Under the present lines that same call would still return true for half a second. With setErrorHideDelay(1200), the post uses 1200, and setErrorHideDelay(-1) throws with the message "delayMillis must not be negative: -1".

showErrorView needs no change. It already sets errorPending, cancels any queued hide and makes the view visible, and none of that depends on how long a hide would have waited. setErrorView and its replay of a pending show are also unaffected, because hideErrorView still clears errorPending first on every path, so a view attached later still starts hidden. destroy still calls cancelErrorHide, which removes whatever hide is queued whatever its delay was.

Nothing the callers use changes. The fragment's calls to setErrorView, setLoading, resumeWebView, pauseWebView, reloadPage and destroy keep their signatures, and the client's calls to isErrorViewVisible, hideErrorView and showErrorView behave the same as long as the delay stays at its default. The new members are additions only. I also add a sentence to the class comment saying the hide delay is 500 ms unless changed and that zero hides at once, since that comment describes the error view's behaviour and should mention the new option.

Tests should pin down several things. The getter returns 500 before any setter call. A hide with the default still posts with 500. With zero, the view is GONE and errorShown is false as soon as hideErrorView returns, and an earlier queued runnable has been removed. A positive custom value is what gets passed to postDelayed. A negative value throws and leaves the previous delay as it was. Repeated hide calls with a positive delay post only once. It would also be worth confirming that hideErrorView on a view that is already GONE does nothing on both paths, apart from clearing errorPending.

@@ -4,7 +4,8 @@
  * are views that can be attached and detached at any time. Requests made while one is missing are
  * remembered in errorPending and loading, and setErrorView and setLoading replay them. Scroll and
  * clamped over-scroll events are forwarded to a ScrollCallback. destroy may be called more than
- * once.
+ * once. The delay between hideErrorView and the error view going away is 500 ms unless changed
+ * with setErrorHideDelay; a delay of zero hides it at once.
  */
 package com.dorsario.commonlibrary.webkit;
 
@@ -25,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class CommonWebView extends WebView {
+
+    /**
+     * Default time in milliseconds between hideErrorView and the error view being hidden.
+     */
+    public static final long DEFAULT_ERROR_HIDE_DELAY = 500;
 
     private int sessionId = -1;
     private boolean destroyed = false;
@@ -36,10 +42,12 @@
     private boolean loading;
     private int overScrollX;
     private int overScrollY;
-
-    /**
-     * Runs 500 ms after hideErrorView. errorShown stays true until then, so repeated hide calls
-     * post this runnable only once.
+    private long errorHideDelay = DEFAULT_ERROR_HIDE_DELAY;
+
+    /**
+     * Runs errorHideDelay milliseconds after hideErrorView; it is not posted at all when the delay
+     * is zero. errorShown stays true until then, so repeated hide calls post this runnable only
+     * once.
      */
     private Runnable hideErrorRunnable = new Runnable() {
         @Override
@@ -182,6 +190,24 @@
     }
 
     /**
+     * Sets how long hideErrorView waits, in milliseconds, before hiding the error view. Zero hides
+     * it at once. The value applies to later hide calls; a hide that is already queued keeps its
+     * own timing.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setErrorHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        errorHideDelay = delayMillis;
+    }
+
+    public long getErrorHideDelay() {
+        return errorHideDelay;
+    }
+
+    /**
      * Shows the error view, or marks it to be shown once one is set.
      */
     public void showErrorView() {
@@ -196,15 +222,25 @@
     }
 
     /**
-     * Hides the error view after a short delay.
+     * Hides the error view after the delay set by setErrorHideDelay, or at once if it is zero.
      */
     public void hideErrorView() {
         errorPending = false;
-        // A hide is scheduled only if the view is showing and no hide is already queued.
         // errorPending is cleared at once, so a view attached in the meantime starts hidden.
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE && !errorShown) {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (errorHideDelay == 0) {
+            // A hide queued under an earlier delay is cancelled so it cannot fire later and hide
+            // a view that has been shown again.
+            cancelErrorHide();
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        // A delayed hide is scheduled only if no hide is already queued.
+        if (!errorShown) {
             errorShown = true;
-            errorView.postDelayed(hideErrorRunnable, 500);
+            errorView.postDelayed(hideErrorRunnable, errorHideDelay);
         }
     }
 
